The attribute compartment ignores the inherited decision on whether to handle a model event when the changed feature is the owned attributes of a data type, artifact or signal. It treats those events as relevant even when the inherited check has turned them down, though structured classifiers, interfaces and general classifier attributes respect it. All six attribute features should follow the same rule, so the compartment refreshes only for events it is meant to handle.

The condition in shouldHandleSemanticEvent mixes && and || without brackets around the whole set of features. Because && binds tighter, it reads as "super accepts and the feature is one of the first three, or the feature is one of the last three". The super result therefore matters for getStructuredClassifier_OwnedAttribute, getInterface_OwnedAttribute and getClassifier_Attribute, but has no influence on getDataType_OwnedAttribute, getArtifact_OwnedAttribute or getSignal_OwnedAttribute. The existing comment describes this outcome accurately, but nothing there gives a reason for the split, and the layout suggests that the last three were appended to a condition that had been correct.

Take an event whose feature is the data type's owned attribute and which super rejects. Today the expression is (false && false) || true, so the method returns true and the rejection is lost. With the super check applied to the whole set it becomes false && true, which is false. If super accepts the same event, both forms give true. For an interface's owned attribute the result simply follows super in both forms, and a feature outside the six gives false in both.

I could repair this with one more pair of brackets, but that leaves six comparisons and the super call in a single expression, which is how the mistake became hard to see. I prefer to move the feature comparisons into a small private method, isAttributeFeature, and let shouldHandleSemanticEvent return the super result combined with it. The precedence question then disappears, because the helper contains only || and the caller only one &&. Repeating the super call in front of the second group would also work, but it would keep two groups where there is one rule. Dropping the super check altogether would make the features consistent in the wrong direction, since the first three would lose a guard they have now.

The feature is still read from the notification first and super is still asked before any comparison, so the order of evaluation stays as it is. The only difference a caller can notice is that events on the three previously unguarded features are now refused when super refuses them. One edit part creates this policy with its no-argument constructor, and that is unaffected. What super bases its answer on has to be checked: it probably filters out events that do not concern this host, and I want to confirm that it accepts ordinary attribute additions on a data type, artifact and signal, since those compartments may have been leaning on the bypass.

A test should go through all six features with super accepting and with super rejecting, expecting true and false respectively, plus an unrelated feature that gives false either way. The comment about operator precedence stops being true and has to go, and the summary at the top should state the rule: the superclass accepts the event, and the changed feature holds attributes.

@@ -2,7 +2,8 @@
  * Keeps the attribute views of a list compartment in step with the attributes of the host's
  * semantic element. getSemanticChildrenList supplies the attributes. getFactoryHint forces the
  * "Attribute" hint for every view it creates. shouldHandleSemanticEvent decides which model
- * changes trigger a refresh.
+ * changes trigger a refresh: the superclass must accept the event, and the changed feature must
+ * be one that holds attributes.
  */
 package com.ibm.xtools.uml.diagram.internal.editpolicies;
 
@@ -70,21 +71,22 @@
 	protected boolean shouldHandleSemanticEvent(NotificationEvent event) {
 
 		Object feature = event.getNotification().getFeature();
-		// By operator precedence, the super check guards only the StructuredClassifier, Interface
-		// and Classifier features. Changes to DataType, Artifact or Signal owned attributes return
-		// true even when super returns false.
-		if (super.shouldHandleSemanticEvent(event)
-				&& (UML2Package.eINSTANCE.getStructuredClassifier_OwnedAttribute().equals(feature)
-						|| UML2Package.eINSTANCE.getInterface_OwnedAttribute().equals(feature)
-						|| UML2Package.eINSTANCE.getClassifier_Attribute().equals(feature)) || 
-						(UML2Package.eINSTANCE.getDataType_OwnedAttribute().equals(feature) || 
-								UML2Package.eINSTANCE.getArtifact_OwnedAttribute().equals(feature) || 
-									UML2Package.eINSTANCE.getSignal_OwnedAttribute().equals(feature)))
-			{
-			return true;
-		}
+		// The super check applies to every attribute feature.
+		return super.shouldHandleSemanticEvent(event)
+				&& isAttributeFeature(feature);
+	}
 
-		return false;
+	/**
+	 * Tells whether the given feature holds the attributes of one of the
+	 * classifier kinds shown in this compartment
+	 */
+	private boolean isAttributeFeature(Object feature) {
+		return UML2Package.eINSTANCE.getStructuredClassifier_OwnedAttribute().equals(feature)
+				|| UML2Package.eINSTANCE.getInterface_OwnedAttribute().equals(feature)
+				|| UML2Package.eINSTANCE.getClassifier_Attribute().equals(feature)
+				|| UML2Package.eINSTANCE.getDataType_OwnedAttribute().equals(feature)
+				|| UML2Package.eINSTANCE.getArtifact_OwnedAttribute().equals(feature)
+				|| UML2Package.eINSTANCE.getSignal_OwnedAttribute().equals(feature);
 	}
 
 }
